When the map search comes back successfully but there are no helpers inside the requested box, the loader hands an empty (or even missing) list to onLoadListViewSuccess. The view cannot tell "nothing here" apart from an ordinary result without inspecting the list itself. It also has no way to learn it separately, since the comment in the success path says there is no empty-state callback. I'd like screens that care to be able to opt in to a distinct "no helpers in this area" notification. Screens that don't opt in should keep getting exactly what they get today.

Today, when the server answers with status 1, the success handler first syncs the cached user's type with the farmer type the server reports. It then calls listener.onLoadListViewSuccess(mapHelper.getHelpers()) unconditionally. Whatever getHelpers returns goes straight through, whether that is a populated list, an empty list or null. The inline comment says so directly: the list is passed on even when empty, and this path has no separate empty-state callback. A map screen that wants to show "no helpers nearby" has to repeat the emptiness check in its own onLoadListViewSuccess. It also has to guard against null there, and every other consumer of this loader would need the same code.

The obvious place for a new method would be ILoadListView itself, but that interface is generic and probably implemented by several list screens. Adding an abstract method there would force every implementer to change for a need that only the map search has. Routing the empty case to onLoadListFailure is also wrong. An empty box is a valid answer, not a failure, and onLoadListFailure("") already means a transport error in this class. Mixing the two would make the empty string ambiguous.

So I keep the contract with ILoadListView as it is and add an opt-in, map-specific callback on this class. That means a small nested interface with a single no-argument method, a field holding it, and a public setter. While no listener is registered, the status 1 branch behaves exactly as now: the list, empty or not, goes to onLoadListViewSuccess. Once a listener is registered, a null or empty helpers list goes to that listener instead of onLoadListViewSuccess. A non-empty list still goes to onLoadListViewSuccess. Passing null to the setter returns to the old behaviour, which the setter's comment states.

I report the empty case instead of the success call, not in addition to it. A view that opts in wants one clear signal per response. If both fired, it would have to work out whether an onLoadListViewSuccess with an empty list was already handled by the empty callback. That is the same ambiguity the feature is meant to remove.

The user-type sync stays ahead of the branching and is untouched. An empty area can still carry a changed farmer type, and that should be saved whatever the list looks like. The status 0 branch and onFailure are also left as they are. They do not involve the helpers list at all.

Take a concrete case: status 1 with helpers as an empty list. With no listener set, today and afterwards both call onLoadListViewSuccess with the empty list. With a listener set, today's code still calls onLoadListViewSuccess with the empty list, while the new code calls onMapOrdersEmpty() and skips onLoadListViewSuccess. A second case: status 1 where getHelpers returns null. Today onLoadListViewSuccess receives null. With a listener registered, the new code treats null like an empty list and calls the empty callback, so the view is spared a null. Without a listener, null is still passed through unchanged, because the no-listener path must not change. A status 1 response with two helpers reaches onLoadListViewSuccess with those two entries in every configuration.

To branch on the list I read it into a local typed as List<MapHelper.HelpersBean>. That needs a java.util.List import. The getter most likely returns that type, since its result already goes into an ILoadListView<MapHelper.HelpersBean> callback, but this still has to be checked. The inline comment in the success branch becomes false and is rewritten. The class header comment says the list is passed to onLoadListViewSuccess, so I extend it to mention the optional empty listener. The existing caller constructs the loader with (this, getActivity()) and calls loadMapOrders. It never sets the new listener, so it compiles unchanged and keeps receiving empty lists through onLoadListViewSuccess.

The inner handler is an anonymous class, so it reads emptyListener at the time the response arrives, not when the request starts. If a screen sets or clears the listener between issuing a request and getting the answer, the later setting wins. That is the behaviour I would expect from a setter-style option, and it needs no capture of local state. The field needs no synchronisation beyond what the listener field already relies on. Both are probably touched only on the main thread, assuming APIHttpClient delivers callbacks there, which still has to be checked.

A test should pin down four things. First, with no listener, an empty list and a null list both reach onLoadListViewSuccess unchanged. Second, with a listener, both reach onMapOrdersEmpty and not onLoadListViewSuccess. Third, a non-empty list reaches onLoadListViewSuccess either way. Fourth, the user-type save still happens on an empty response whose farmer type differs from the cached one.

@@ -2,6 +2,8 @@
  * Loads helper entries for a map view within a bounding box and delivers them to an ILoadListView.
  * On status 1 it also keeps the cached user's type in step with the farmer type the server
  * reports. The user is saved through AppCache before the list is passed to onLoadListViewSuccess.
+ * When an empty listener is registered, a status 1 response with no helpers goes to it instead of
+ * onLoadListViewSuccess; the user type is still synced first.
  * Status 0 and transport failures go to onLoadListFailure with the server message or an empty
  * string.
  */
@@ -20,15 +22,34 @@
 import com.sydalio.nonghuobang.request.RetrofitUtil;
 import com.sydalio.nonghuobang.session.AppCache;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class MapOrderRequest implements MapOrderCallback {
     private ILoadListView<MapHelper.HelpersBean> listener;
     private Context context;
 
+    /**
+     * Optional callback for a successful response that carries no helpers in the requested box.
+     */
+    public interface OnMapOrdersEmptyListener {
+        void onMapOrdersEmpty();
+    }
+
+    private OnMapOrdersEmptyListener emptyListener;
+
     public MapOrderRequest(ILoadListView<MapHelper.HelpersBean> iLoad, Context context) {
         this.listener = iLoad;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for an empty result. Without one, empty lists still go to
+     * onLoadListViewSuccess as before. Pass null to return to that behaviour.
+     */
+    public void setOnMapOrdersEmptyListener(OnMapOrdersEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -58,9 +79,14 @@
                             AppCache.saveUser(context, user);
                         }
                     }
-                    // The list is passed on even when empty; this path has no separate empty-state
-                    // callback.
-                    listener.onLoadListViewSuccess(mapHelper.getHelpers());
+                    // With an empty listener set, a missing or empty list is reported there instead
+                    // of through onLoadListViewSuccess; without one the list is passed on as it is.
+                    List<MapHelper.HelpersBean> helpers = mapHelper.getHelpers();
+                    if (emptyListener != null && (helpers == null || helpers.isEmpty())) {
+                        emptyListener.onMapOrdersEmpty();
+                    } else {
+                        listener.onLoadListViewSuccess(helpers);
+                    }
                 } else if (0 == baseModel.getStatus()) {
                     listener.onLoadListFailure(baseModel.getMsg());
                 }
